Tapping search on the home screen without a required location only shows a toast asking for the missing pick-up or drop-off, yet the fragment is still marked as navigating to a detail screen. The user has gone nowhere, so that state is wrong. It should be marked only when a search really starts; the toasts and the search itself should behave as they do now.

For the search action, the handler sets fragment.isNavigatingToDetail to true right after logging the search event, before it has read the pick-up and drop-off locations. Only afterwards does it decide between starting SearchMainActivity4 and showing a toast. On the toast paths nothing is launched, but the flag has already been raised and nothing in this branch lowers it again. Whatever reads the flag in the fragment probably uses it to treat the next pause or resume as an in-app move, so a stale true would mislead it the next time the user really leaves. That consumer still has to be checked, but the flag's name already makes the value false when only a toast appears.

Take position 0 with no pick-up location. Today the flag goes from false to true, the pick-up toast appears and the user stays put with the flag still true. With the new order the same toast appears and the flag stays false. Take position 1 with a pick-up saved but no drop-off: today it is again true alongside the drop-off toast, and afterwards it is left as it was. With both locations set, the flag becomes true, the search event is sent with the selected date and the activity starts, exactly as before.

I could reset the flag to false in each toast branch, but that would overwrite a true that something else had set earlier, and it would still raise the flag for a moment for no reason. Setting it only on the path that launches says what is meant. There are two such paths now, one for position 0 and one for the other positions, and they hold the same four statements. Adding the flag to both would give one more thing to keep in step, so I prefer to test for what is missing first and leave a single launch path at the end.

The flattened conditions have to keep the present rules. A null pick-up is reported first at every position, which matches both existing branches. A null drop-off matters only when MainActivity4.Companion.instanceCount is not 0, so position 0 with a pick-up and no drop-off must still search. Everything else falls through to the launch, where the flag goes up before sendSearchEvent, keeping the order those calls have today. The tabpos extra still carries the same counter. The comment describing the early raise becomes false and goes with it.

A test should pin down the flag together with the outcome: no pick-up at position 0, no pick-up at position 1 and no drop-off at position 1 each give a toast, no started activity and an untouched flag. Position 0 with only a pick-up, and position 1 with both locations, each give one started activity, one search event and a raised flag. A case where the flag is already true before a toast is worth having too, since the handler should not clear it.

@@ -64,9 +64,6 @@
                             }
 
                             Log.d("AnalyticsDebug", "Firing: Search Event")
-                            // Raised before any check, so it stays set even when a toast is shown
-                            // instead of starting a search.
-                            fragment.isNavigatingToDetail = true
                             val temPos = MainActivity4.Companion.instanceCount
                             // The tab position (null counts as 0) is stored in the shared counter
                             // and passed on as the tabpos extra. A position of 0 means same
@@ -78,28 +75,18 @@
                             // Position 0 needs only a pick-up location. Any other position also
                             // needs a drop-off, and a missing pick-up is reported before a missing
                             // drop-off.
-                            if (MainActivity4.Companion.instanceCount == 0) {
-                                if (pickUpLoc != null) {
-                                    // The search event is sent only when the search activity
-                                    // actually starts, with the saved dates, which may be null.
-                                    fragment.viewModel.sendSearchEvent(selectedDate)
-                                    val intent = Intent(fragment.requireActivity(), SearchMainActivity4::class.java)
-                                    intent.putExtra("tabpos", MainActivity4.Companion.instanceCount)
-                                    fragment.startActivity(intent)
-                                } else {
-                                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_ensure_pickup_location_is_selected),Toast.LENGTH_SHORT).show()
-                                }
+                            if (pickUpLoc == null) {
+                                Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_ensure_pickup_location_is_selected),Toast.LENGTH_SHORT).show()
+                            } else if (MainActivity4.Companion.instanceCount != 0 && dropOffLoc == null) {
+                                Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_ensure_dropoff_location_is_selected),Toast.LENGTH_SHORT).show()
                             } else {
-                                if (pickUpLoc != null && dropOffLoc != null) {
-                                    fragment.viewModel.sendSearchEvent(selectedDate)
-                                    val intent = Intent(fragment.requireActivity(), SearchMainActivity4::class.java)
-                                    intent.putExtra("tabpos", MainActivity4.Companion.instanceCount)
-                                    fragment.startActivity(intent)
-                                } else if (pickUpLoc == null) {
-                                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_ensure_pickup_location_is_selected),Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_ensure_dropoff_location_is_selected),Toast.LENGTH_SHORT).show()
-                                }
+                                // The flag is raised and the search event sent only when the search
+                                // activity actually starts. The saved dates may be null.
+                                fragment.isNavigatingToDetail = true
+                                fragment.viewModel.sendSearchEvent(selectedDate)
+                                val intent = Intent(fragment.requireActivity(), SearchMainActivity4::class.java)
+                                intent.putExtra("tabpos", MainActivity4.Companion.instanceCount)
+                                fragment.startActivity(intent)
                             }
                         }
                         2 ->{
